When the layout no longer matches what the running-program home binding expects, bind() does not always say where. If a view exists under an expected ID but is of another class, the failure is a bare ClassCastException from the lookup that never names the ID. If the root is not a MaterialCardView, every lookup runs first, so a foreign tree is reported as a missing view. bind() should reject a wrong root up front, before any lookup. A wrongly typed view should still raise a ClassCastException, but one that names the offending ID, just as a missing view does.

bind() walks a fixed list of IDs. Before each lookup it stores the ID in `id`, then calls findViewById and assigns the result to a variable of a specific type: CellView, HomeProgramProgressIndicator, MaterialButton, TextView, LinearLayout or RelativeLayout. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException. That is the only failure bind() reports with a useful message.

The weak spot is the assignment itself. findViewById is generic, so the cast to the declared type happens at each call site. If the layout keeps an ID but changes the element, say `home_active_program_countdown` becomes a plain ProgressBar, the lookup does not return null. It throws a ClassCastException along the lines of "ProgressBar cannot be cast to HomeProgramProgressIndicator". No ID appears in that message. When two ID'd views share a class, as the many MaterialButtons and TextViews here do, the message does not show which one is wrong.

The root has the opposite problem. The `(MaterialCardView) rootView` cast sits in the return statement, after all twenty-nine lookups. Take a tree rooted in a FrameLayout. If it happens to contain every ID, bind() does all the work and then fails on the cast. If it lacks the first ID, bind() reports home_active_program_cell as missing when the real problem is that the tree was never built from this layout. The comment above the return even admits the root type is only checked there.

To fix the root case, I check `rootView instanceof MaterialCardView` right after declaring `id`, before any lookup. I throw a ClassCastException that names the actual root class and the expected one. Keeping ClassCastException preserves today's exception type for a wrong root that contains every ID; for that tree only the moment and the message change. A wrong root that would previously have surfaced as a missing-view NullPointerException now surfaces as this ClassCastException, and the task asks for exactly that.

For wrongly typed views, rewriting all twenty-nine lookups to fetch a View and test it with instanceof would be noisy. It would also duplicate type names that the declarations already carry. The code already keeps `id` current at every lookup, so I label a try statement instead of a bare block, as `missingId: try {`, and add a catch for ClassCastException. Inside the try, only the lookups can throw it. The constructor only assigns fields, and the root cast in the return can no longer fail once the up-front check exists. So a caught exception always belongs to the lookup whose ID is in `id`. The catch resolves that ID with getResourceName, builds a new ClassCastException whose message names the ID and carries the original text, sets the original as its cause through initCause, and throws it. The exception type stays the same for callers.

Definite assignment needs care. A break out of a labeled try works the same as a break out of a labeled block, and `id` is assigned before every break. After the try statement, `id` is still definitely assigned, because the try body ends in a return and the catch ends in a throw. Inside the catch, though, Java only considers `id` assigned if it was assigned before the try. So I initialise it to `R.id.home_active_program_cell`. The first statement in the try reassigns the same value, so the initial value never surfaces as a wrong report. I rewrite the comments on `id` and on the label to explain this and to call the construct a labeled try statement.

Examples. With a ProgressBar under `home_active_program_countdown`, the present code throws a ClassCastException mentioning only the two class names. The new code throws a ClassCastException whose message starts "View with ID" followed by the resource name ending in `:id/home_active_program_countdown`, with the old message after it. With a FrameLayout root that contains every ID, the present code fails at the return's cast after all the lookups. The new code throws "Root view is android.widget.FrameLayout, expected" plus the MaterialCardView class name, before the first findViewById.

Nothing changes for a correct tree. The same views reach the constructor in the same order, and every field the adapter reads (`activeProgramName`, `activeProgramCountdown`, `runningStopButton`, `manualWateringView`, the rain-delay buttons and layouts) is filled exactly as before. A missing view still produces the NullPointerException with the unchanged message. Resolving the name in the catch can throw Resources.NotFoundException in the same unlikely case where the missing-view path already can, so the two paths behave alike.

Several comments become stale and need updating. The header describes bind()'s failures and should mention the root check and the wrong-class case. The bind() javadoc should say the root is checked first and that each ID must resolve to a view of its declared class. The note on containers and labels should say those views are now checked for class as well as presence. The comment before the return should stop claiming the root cast can throw.

A test should inflate a tree with a mismatched class under one ID and assert a ClassCastException whose message contains that ID's entry name and whose cause is the original exception. It should bind a FrameLayout root and assert a ClassCastException before any lookup, even when IDs are missing. It should remove a view and assert the unchanged NullPointerException message. Finally, it should check that a correct tree still binds with the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the running-program home screen, whose root is a
  * MaterialCardView. inflate() builds the view tree from R.layout.fragment_home_running and hands
- * it to bind(). bind() looks up each expected ID in a fixed order and stops at the first one that
- * is absent, throwing a NullPointerException that names that ID. When every lookup succeeds,
+ * it to bind(). bind() first rejects a root that is not a MaterialCardView with a
+ * ClassCastException, then looks up each expected ID in a fixed order and stops at the first one
+ * that is absent, throwing a NullPointerException that names that ID, or that holds a view of the
+ * wrong class, throwing a ClassCastException that names that ID. When every lookup succeeds,
  * bind() passes all found views to the constructor, which keeps the buttons, their layouts, the
  * program and zone text views, the cell and the countdown indicator as public final fields.
  * Nothing here attaches listeners or sets content; callers work through the fields and getRoot().
@@ -143,28 +145,37 @@
 
     /**
      * Works on any view tree, not only one from inflate(), as long as rootView is a
-     * MaterialCardView and every ID below resolves somewhere under it. Because findViewById also
+     * MaterialCardView, which is checked before any lookup, and every ID below resolves somewhere
+     * under it to a view of the class it is bound as. Because findViewById also
      * searches descendants, an ID reused elsewhere in the tree returns whichever match is found
      * first.
      */
     public static FragmentHomeRunningBinding bind(View rootView) {
-        // Updated before each lookup so that, when a lookup fails, it holds the missing ID. Every
-        // break follows an assignment, which is what makes id definitely assigned at the
-        // getResourceName call.
-        int id;
-        // A labeled block, not a loop: break missingId skips the remaining lookups and the return,
-        // landing on the exception code after the block. The label and the String variable below
-        // share a name, which Java allows because labels live in their own namespace.
-        missingId: {
+        // Updated before each lookup so that, when a lookup fails or finds a view of the wrong
+        // class, it holds that lookup's ID. Every break follows an assignment, which is what makes
+        // id definitely assigned at the getResourceName call after the try; the initial value
+        // makes it definitely assigned inside the catch as well.
+        int id = R.id.home_active_program_cell;
+        // Checked before any lookup so that a tree with the wrong root is reported as such, not as
+        // a missing or mistyped view, and so that the cast in the return below cannot fail.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
+        // A labeled try statement, not a loop: break missingId skips the remaining lookups and the
+        // return, landing on the exception code after the statement. The label and the String
+        // variable below share a name, which Java allows because labels live in their own
+        // namespace.
+        missingId: try {
             id = R.id.home_active_program_cell;
             CellView activeProgramCell = rootView.findViewById(id);
             if (activeProgramCell == null) {
                 break missingId;
             }
 
-            // Containers, labels and the generic text view are checked for presence even though
-            // the constructor does not keep them, so removing any of them from the layout makes
-            // bind() throw.
+            // Containers, labels and the generic text view are checked for presence and class
+            // even though the constructor does not keep them, so removing any of them from the
+            // layout, or changing its class, makes bind() throw.
             id = R.id.home_active_program_container;
             LinearLayout homeActiveProgramContainer = rootView.findViewById(id);
             if (homeActiveProgramContainer == null) {
@@ -333,9 +344,8 @@
                 break missingId;
             }
 
-            // The root's type is only checked here: if the layout's root is not a
-            // MaterialCardView, this throws ClassCastException rather than the missing-view
-            // NullPointerException. Arguments are passed by position in constructor order.
+            // The root's type was checked before the lookups, so this cast cannot fail. Arguments
+            // are passed by position in constructor order.
             return new FragmentHomeRunningBinding((MaterialCardView) rootView, activeProgramCell,
                     homeActiveProgramContainer, activeProgramCountdown, activeProgramName,
                     activeProgramZoneInfoContainer, activeProgramZoneName, activeProgramZoneNumber,
@@ -345,6 +355,14 @@
                     rainDelayMoreLayout, runningSkipButton, runningSkipLabel, runningSkipLayout,
                     runningStopButton, runningStopLabel, runningStopLayout, manualWateringLabel,
                     manualWateringView, text);
+        } catch (ClassCastException e) {
+            // Each lookup casts to its declared type, so a view found under the expected ID but of
+            // another class lands here while id still holds that lookup's ID.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("View with ID " + wrongTypeId
+                    + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName yields the full package:type/entry form, so a missing home_running_stop
         // gives a message ending in :id/home_running_stop. It throws Resources.NotFoundException
